The KarmaPlay play dialog tells its caller only when the user proceeds. If the user taps Cancel or backs out, the dialog just closes and the caller never learns the offer was declined. It cannot reset a pending state or record the refusal. Callers should be told about a decline as well. Callers that only care about proceeding must keep working unchanged.

Today showKarmaPlayDialog wires the positive button to response.onProceed with the dialog, and passes null as the negative button's listener. Pressing Cancel therefore only dismisses the dialog. Back, or a touch outside, cancels it through the platform and reaches nobody either. IKarmaPlayResponse has a single method, so there is no channel a decline could use. That is the gap: the caller that opened the popup cannot tell "still open" from "closed by the user".

I want a second callback on the existing interface, onCancel(AlertDialog), declared as a default method with an empty body. The card handler implements IKarmaPlayResponse through anonymous classes that override only onProceed. A default method keeps all of them compiling, and they behave as they do now. The file already uses lambdas, so Java 8 language features are available. A second interface or an extra parameter on showKarmaPlayDialog would also work. But either one would split one dialog's outcomes across two objects and change the method's shape for every caller, which is heavier than the need.

Inside showKarmaPlayDialog, the negative button gets a listener that calls response.onCancel with the dialog. The builder also gets an OnCancelListener that does the same for Back and outside touches. These two paths do not overlap. A button click dismisses the dialog and does not cancel it, so pressing Cancel fires onCancel once and never twice. Whether the dialog is cancelable at all probably depends on AlertDialogUtil.createAlertDialogBuilder. If that helper turns cancelability off, only the button path fires, which is still correct. The proceed path is untouched, so onProceed and onCancel never both fire for one dialog.

I leave the delete confirmation alone. It goes through DialogUtil.showGenericAlertDialog2, and I only know its POSITIVE response type. What it reports on Back or dismissal still has to be checked, so mapping "everything else" to onCancel there could fire at the wrong moment. The file header and the class Javadoc both say the popups report only a positive choice, or that Cancel and Back only close the dialog. Both statements become false for the play dialog and need rewording. The inner comment in the delete method stays true.

Consider an installed play where the user taps Cancel. Today the dialog closes and the response object receives nothing. After the change, onCancel receives that AlertDialog, and for the existing anonymous classes this runs the empty default, so nothing visible happens. The same holds for Back. With Proceed, onProceed gets the dialog exactly as before. A test should show three things: Cancel and Back each produce exactly one onCancel and no onProceed; Proceed produces exactly one onProceed and no onCancel; and an implementation that overrides only onProceed sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Contains two confirmation popups for a KarmaPlay entry. showKarmaPlayDialog builds its message
  * from up to two optional texts, chosen by whether the app is on the device.
- * showAreYouSureMessageDeleteKarmaPlay reuses the generic two-button dialog. Both report only a
- * positive choice, through onProceed, and pass the dialog along.
+ * showAreYouSureMessageDeleteKarmaPlay reuses the generic two-button dialog. Both report a
+ * positive choice through onProceed and pass the dialog along; the play dialog also reports
+ * Cancel and Back through onCancel.
  */
 package com.belrolio.utils_dialog;
 
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * KarmaPlay popups. The proceed button goes to the response; Cancel and Back only close the
- * dialog.
+ * KarmaPlay popups. The proceed button goes to the response. In the play dialog, Cancel and Back
+ * also go to the response; the delete confirmation still only closes on them.
  */
 public class KarmaPlayDialogUtil {
 
     public interface IKarmaPlayResponse {
         void onProceed(AlertDialog alertDialog);
+
+        /**
+         * Called once when the user declines the play dialog with Cancel or Back. Does nothing
+         * unless overridden.
+         */
+        default void onCancel(AlertDialog alertDialog) {
+        }
     }
 
     private KarmaPlayDialogUtil() {
@@ -59,7 +67,11 @@
         // If every text is null, the list joins to an empty message.
         builder.setMessage(TextUtils.join("\n\n", lines));
         builder.setPositiveButton(proceedStr, (d, which) -> response.onProceed((AlertDialog) d));
-        builder.setNegativeButton(LocStringUtil.getLocString(R.string.button_cancel, context), null);
+        // The Cancel button only dismisses, and Back cancels, so each decline reaches onCancel
+        // exactly once.
+        builder.setNegativeButton(LocStringUtil.getLocString(R.string.button_cancel, context),
+                (d, which) -> response.onCancel((AlertDialog) d));
+        builder.setOnCancelListener(d -> response.onCancel((AlertDialog) d));
         AlertDialogUtil.showAlertDialog(builder.create());
     }
 
